A caller that adds a listener to a ping has no say in where the notification runs: every listener is tied to the same built-in executor, although the class already stores an executor per listener. Callers that need the result on their own thread or pool have to hop there themselves. Let a caller supply an executor when adding a listener, both before and after the ping has ended. A missing executor should be refused at once, and adding a waiting listener again should make the latest executor count. Listeners added without an executor must behave as they do now.

The file is already built around the idea that each listener has its own executor. The callbacks field is a LinkedHashMap whose comment says it maps each listener to its executor, and the loop in runCallbacks reads both halves of every entry. The only way in, though, is addCallback with a single argument, and that method fixes the executor to InlineExecutor.INSTANCE. So the map has a slot for a choice that no caller of addCallback can make.

This matters because a ping ends on whatever thread calls runCallbacks or fail, and that thread probably has other work to do. A listener that wants to do something slow, or that must touch state owned by another thread, has to wrap its own body in a second dispatch. Each such caller then repeats the hop and has to decide alone what happens when its executor refuses the task, while this class already has a policy for that: log at SEVERE and carry on.

I want a second form of addCallback that takes the listener and an Executor, with the existing form reduced to a call that passes InlineExecutor.INSTANCE. Keeping the name makes sense because it is the same operation with one more choice, and the different argument count leaves no ambiguity for calls written today. InlineExecutor already has to work as an Executor, since runCallbacks casts each stored value to that type before using it.

An alternative would be an executor given once to the constructor and used for all listeners. That is less code, but it contradicts the per-listener map and forces unrelated listeners onto the same thread policy. Another would be to leave the class alone and have callers wrap their listeners. That loses the shared failure handling and changes the identity of the listener used as the map key, so I prefer to open up what the map was made for.

Once executors come from outside, a throw from execute becomes an ordinary event: a pool that has been shut down typically rejects new tasks. The try and catch around execute stands in three places today, in addCallback, in the runCallbacks loop and in executeCallback, all with the same level and message. I want that rule in one private helper that all three use, so that a supplied executor gets the same treatment whichever path reaches it. The level and the text stay as they are, and executeCallback keeps its public signature.

Take a ping that has finished normally with a stored reading of 5000000. Today, addCallback with listener A builds a notifier for A and 5000000 and can only run it on InlineExecutor.INSTANCE. With the new form, addCallback with A and a pool P builds the same notifier and calls P.execute with it. The one-argument call still ends at InlineExecutor.INSTANCE with the same notifier, so its outcome does not move.

Now take a ping still in flight. The caller adds A with P, then B with Q, then A again with R. The listener is the key of a LinkedHashMap, so the last call replaces P with R and A keeps its first position. When runCallbacks then reads 1200 from the ticker, R receives a notifier for A and 1200, followed by Q with one for B and 1200; P receives nothing. If R throws, the failure is logged and Q is still served. Under the present code the same repeat is invisible, because both registrations carry the same executor.

That replacement deserves to be written down, since the choice of executor now makes it observable. I considered keeping every pair so that A would run on both P and R, but that would alter how often a repeated listener is notified and would need a different shape for a public field that other code may read. Latest executor wins is the smaller promise. After the ping is done there is no map to consult, so each call notifies once, as it does now.

A null executor needs a decision. If it were accepted before the end, the catch for Throwable would swallow the resulting NullPointerException much later and the listener would simply never hear anything, with the mistake far from its cause. I therefore want the new form to throw NullPointerException immediately, before taking the lock and whatever state the ping is in. The one-argument form cannot hit this, because it supplies its own executor.

The locking stays as it is. The outcome is read and the notifier built under the lock, and the handover happens outside it. That matters more with foreign executors, because execute may block on a full queue or run the task on the calling thread, and neither should happen while the adding thread holds this object. The comment there says a callback never runs while the lock is held, which is too strong once a pool thread may run it while some other thread is adding a listener, so it should speak only of the handover made at that point.

The class comment also needs care about order. Handover follows insertion order, but two listeners on different pools may finish in either order, and even a single pool with several threads gives no guarantee. It should also stop promising immediate notification to late listeners, since what happens at once is the handover; when the body runs is up to the executor.

Tests should pin a recording executor receiving exactly one task when the ping ends through runCallbacks, and likewise through fail, which probably reaches the helper by way of executeCallback. They should also cover a listener added after the end, a repeated listener landing only on its latest executor, a throwing executor that does not starve the next listener, and a null executor being refused both before and after the end. One further case should confirm that the one-argument form still goes through InlineExecutor.INSTANCE.

@@ -3,8 +3,11 @@
  * once, either through runCallbacks with a ticker reading or through fail with a status. The done
  * flag, checked under the object lock, decides which call wins, and the later call becomes a
  * no-op. Listeners added before the end are kept in insertion order and notified after the lock is
- * released; listeners added later are notified immediately with the stored outcome. An executor
- * that throws is logged at SEVERE and does not stop the remaining notifications.
+ * released; listeners added later are handed to their executor at once with the stored outcome.
+ * The executor is the one given with the listener, or InlineExecutor.INSTANCE when none is given.
+ * Notifications are handed over in insertion order, but executors that run tasks on other threads
+ * may deliver them in any order. An executor that throws is logged at SEVERE and does not stop the
+ * remaining notifications.
  */
 package unnamed;
 
@@ -18,8 +21,9 @@
 public final class PingFuture {
     public static final Logger LOGGER = Logger.getLogger(PingFuture.class.getName());
     /**
-     * Maps each listener to its executor in insertion order. It is set to null once the ping is
-     * done, and addCallback no longer touches it after that point.
+     * Maps each listener to its executor in insertion order. Adding a listener again before the
+     * ping is done replaces its executor and keeps its position. The map is set to null once the
+     * ping is done, and addCallback no longer touches it after that point.
      */
     public LinkedHashMap callbacks = new LinkedHashMap();
     public boolean done;
@@ -36,9 +40,27 @@
         this.ticker = stopwatch;
     }
 
+    /**
+     * Adds a listener that is notified through InlineExecutor.INSTANCE.
+     */
     public final void addCallback(PingListener listener) {
-        // Every callback added here is paired with InlineExecutor.INSTANCE.
-        InlineExecutor executor = InlineExecutor.INSTANCE;
+        addCallback(listener, InlineExecutor.INSTANCE);
+    }
+
+    /**
+     * Adds a listener that is notified through the given executor. Before the ping is done the pair
+     * is only stored, and adding the same listener again replaces its executor, so it is still
+     * notified once. After the ping is done the notification is handed to the executor before this
+     * method returns, once per call. Whatever the executor throws at that point is logged and never
+     * reaches the caller.
+     *
+     * @throws NullPointerException if executor is null, since the mistake would otherwise only
+     *     surface when the ping ends
+     */
+    public final void addCallback(PingListener listener, Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
         PingNotifier notifier;
         synchronized (this) {
             if (!this.done) {
@@ -46,17 +68,11 @@
                 return;
             }
             FailureStatus status = this.failure;
-            // The notifier is built inside the lock from the stored outcome but run outside it, so
-            // a callback never runs while this lock is held.
+            // The notifier is built inside the lock from the stored outcome but handed over outside
+            // it, so this thread never calls an executor, or a callback it runs, with the lock held.
             notifier = status != null ? new PingNotifier(listener, status) : new PingNotifier(listener, this.readNanos);
         }
-        try {
-            executor.execute(notifier);
-        } catch (Throwable th2) {
-            Logger logger = LOGGER;
-            Level level = Level.SEVERE;
-            logger.log(level, "Failed to execute PingCallback", th2);
-        }
+        execute(executor, notifier);
     }
 
     public final void fail(FailureStatus status) {
@@ -95,19 +111,21 @@
             this.callbacks = null;
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Executor executor = (Executor) entry.getValue();
             PingListener listener = (PingListener) entry.getKey();
-            PingNotifier notifier = new PingNotifier(listener, nanos);
-            try {
-                executor.execute(notifier);
-            } catch (Throwable th2) {
-                LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", th2);
-            }
+            execute((Executor) entry.getValue(), new PingNotifier(listener, nanos));
         }
     }
 
     public static void executeCallback(PingListener listener, Executor executor, FailureStatus status) {
-        PingNotifier notifier = new PingNotifier(listener, status);
+        execute(executor, new PingNotifier(listener, status));
+    }
+
+    /**
+     * Hands one notifier to its executor. Executors may come from callers and may reject the task,
+     * for example after a shutdown, so anything thrown here is logged and goes no further. The
+     * listener concerned then misses its notification, but the others still get theirs.
+     */
+    private static void execute(Executor executor, PingNotifier notifier) {
         try {
             executor.execute(notifier);
         } catch (Throwable th2) {
